The piece-turning check in the play test only holds if a new piece starts at turn 0. It also never checks that turning keeps the layout, or that a full cycle of turns brings the piece back. In the top-five test, the "save nothing" claim is only checked on rank 0's score, and a save is never checked to push the old entries down.

In the first play test, the code reads `phase() & 0xF` as the layout, presses FIRE once and then expects `phase() >> 4` to equal `1 % rotationCount(layout)`. That expected value quietly assumes the freshly spawned piece sits at turn 0. The comment next to it only makes sense under that assumption. If a piece could spawn at any other turn, the assertion would compare against the wrong value and fail, or pass by coincidence. The test checks nothing else about the turn either. A FIRE that also changed the low nibble would go unnoticed, and so would a turn that skipped a step but happened to land on the expected value.

I want the expectation to be relative to where the piece started. I capture the whole phase before FIRE as `start`. The expected turn becomes `((start >> 4) + 1) % turns`. I also assert that `phase() & 0xF` still equals the layout. Then I press FIRE `turns - 1` more times and require `phase()` to equal `start` again. That pins the wrap-around exactly where the modulo says it should happen. For a one-turn layout, no extra presses follow and the phase must already be back at `start`. Here are two examples. With `start` = 0x23 and a four-turn layout, the old check expects turn 1 and the new one expects 3. With `start` = 0x05 and four turns, both expect 1. The new check adds the layout check and the return to 0x05 after three more presses. The piece sits at column 4, where the existing single turn already succeeds, so the extra turns should probably not be blocked by a wall.

In the top-five test, the Cancel path is said to "save nothing", but only `numbers[0] == 0` is asserted. A Cancel that wrote an empty name into rank 0, or disturbed a lower rank, would pass. Rather than hard-coding defaults, I clone `names` and `numbers` right after `atMenu()`. After Cancel, I compare both whole arrays against those copies with `assertArrayEquals`. I keep the existing `numbers[0]` check, because it is still what makes 1234 the new top score.

For the successful save, the test currently looks only at rank 0. The other test shows that inserting a score shifts the lower entries down. The old rank 0 held 0, which is below 1234, so after saving, rank 1 must hold the old rank-0 name and score. I add those two checks. This catches an implementation that overwrites rank 0 instead of inserting.

I correct both comments that no longer match: the one about turn 0, and the one about rank 0 after Cancel. No production code or driver behaviour changes. These are only stricter expectations on what the game already has to do.

@@ -38,10 +38,19 @@
         assertEquals(2, GameDriver.get(session, "pieceX"));
         game.press(GameDriver.RIGHT, GameDriver.RIGHT);
         assertEquals(4, GameDriver.get(session, "pieceX"));
-        int layout = phase() & 0xF;
+        int start = phase();
+        int layout = start & 0xF;
+        int turns = ShapeTable.rotationCount((byte) layout);
         game.press(GameDriver.FIRE);
-        // The remainder keeps a layout with a single turn at turn 0.
-        assertEquals(1 % ShapeTable.rotationCount((byte) layout), phase() >> 4);
+        // FIRE advances the turn by one from where the piece started, wrapping at the layout's
+        // turn count, and leaves the layout as it is.
+        assertEquals(((start >> 4) + 1) % turns, phase() >> 4);
+        assertEquals(layout, phase() & 0xF);
+        // The remaining turns bring the piece back to the phase it started with.
+        for (int i = 1; i < turns; i++) {
+            game.press(GameDriver.FIRE);
+        }
+        assertEquals(start, phase());
 
         game.playToGameOver();
         assertTrue((Boolean) game.get("GameScreen", "gameOver"));
@@ -87,12 +96,17 @@
     @Test
     public void theScoreIsSavedIntoTheTopFive() {
         game = GameDriver.atMenu();
+        String[] names = ((String[]) game.get("DimSum_N60", "names")).clone();
+        int[] numbers = ((int[]) game.get("DimSum_N60", "numbers")).clone();
         Form form = scoreForm(1234);
         game.command(form, "OK");
-        // Empty fields bring an alert and save nothing, so after Cancel rank 0 still holds 0.
+        // Empty fields bring an alert and save nothing, so after Cancel the whole top five is as
+        // it was and rank 0 still holds 0.
         assertEquals("Name and email can not be null", ((Alert) game.current()).getString());
         game.command(form, "Cancel");
         assertEquals(GameDriver.START, game.state());
+        assertArrayEquals(names, (String[]) game.get("DimSum_N60", "names"));
+        assertArrayEquals(numbers, (int[]) game.get("DimSum_N60", "numbers"));
         assertEquals(0, ((int[]) game.get("DimSum_N60", "numbers"))[0]);
 
         form = scoreForm(1234);
@@ -103,6 +117,9 @@
         assertEquals(GameDriver.START, game.state());
         assertEquals("Ann Lee", ((String[]) game.get("DimSum_N60", "names"))[0]);
         assertEquals(1234, ((int[]) game.get("DimSum_N60", "numbers"))[0]);
+        // The former rank 0 moves down to rank 1 instead of being overwritten.
+        assertEquals(names[0], ((String[]) game.get("DimSum_N60", "names"))[1]);
+        assertEquals(numbers[0], ((int[]) game.get("DimSum_N60", "numbers"))[1]);
     }
 
     @Test
